When the convert dialog's bean does not supply event 17004, rendering dies with a bare null pointer failure, and an event lacking an argument name yields an input with no usable name. Rendering should instead stop with an error identifying the missing event or argument, so misconfiguration can be diagnosed.

The dialog takes its toggle event from _myBean.getWebEvent(17004) and immediately asks it for the name of argument 109016. Nothing checks either result. If the bean has no such event, getWebEvent probably returns null, and the next call fails with a NullPointerException that mentions neither the event nor the dialog. If the event is there but does not know the argument, the null goes on into newInputCheck and into the label's "for" attribute. The hidden input takes the name of argument 109015 in the same unchecked way.

I want both conditions to raise an IllegalStateException carrying the numbers somebody needs to find the bad configuration. Leaving the check box out when the event is missing would keep the dialog on screen, but it would silently drop a choice the user is meant to have, so I prefer a clear failure. Two small private helpers do the checking, one for the event and one for an argument name, so the check box and the hidden input follow the same rule.

Take a bean that returns null for 17004. Today toggleEvent.getArgumentName(109016) throws a NullPointerException; afterwards the message reads "Cannot render the convert dialog: event 17004 is missing from its bean." With an event whose ID is 17004 but whose name for 109016 is null, today the null is passed to newInputCheck; afterwards the message ends with "event 17004 has no name for argument 109016."

The second case is a real change in behaviour: a dialog that may have rendered with a nameless input now refuses to render. I accept that, since a browser does not submit an input without a name. Argument 109015 is still looked up only when the editor event ID matches, so an event lacking just that name keeps working elsewhere. All checks run before container.render, so this container writes no partial markup. Tests should pin down the missing event, each missing name, the non-matching editor event, and unchanged output for a complete event.

@@ -95,10 +95,10 @@
 
 		Tag warning = getTagsFactory().newDivTag();
 		warning.setStyle("margin: 30px 0 0;");
-		WebEvent toggleEvent = _myBean.getWebEvent(17004); 
+		WebEvent toggleEvent = requireToggleEvent();
 		// The check box name comes from argument 109016 of event 17004 and is reused as the
 		// label's "for" target. The box starts unchecked, with value "1".
-		String name = toggleEvent.getArgumentName(109016);
+		String name = requireArgumentName(toggleEvent, 109016);
 		InputTag cb = HTMLHelper.newInputCheck(name, "1", false, this.newNamespaceEncoder());
 		Tag lb = TagsFactory.getInstance().newTag("label");
 		lb.setAttribute("for", name);
@@ -110,7 +110,7 @@
 		// The hidden input for argument 109015 is emitted only when the bean's editor event ID
 		// equals the toggle event's ID.
 		if (_myBean.getEditorEventId()==toggleEvent.getID()) {
-            container.addChild(HTMLHelper.newInputHidden(toggleEvent.getArgumentName(109015),"1",this.newNamespaceEncoder()));
+            container.addChild(HTMLHelper.newInputHidden(requireArgumentName(toggleEvent, 109015),"1",this.newNamespaceEncoder()));
 		}
 		
 		container.render(aMarkupOutput);
@@ -120,6 +120,23 @@
 	}
 			
 	
+	private WebEvent requireToggleEvent(){
+		WebEvent event = _myBean.getWebEvent(17004);
+		if (event == null) {
+			throw new IllegalStateException("Cannot render the convert dialog: event 17004 is missing from its bean.");
+		}
+		return event;
+	}
+
+	private String requireArgumentName(WebEvent anEvent, int anArgumentId){
+		// An input without a name would never be submitted, so a missing name is an error.
+		String name = anEvent.getArgumentName(anArgumentId);
+		if (name == null) {
+			throw new IllegalStateException("Cannot render the convert dialog: event " + anEvent.getID() + " has no name for argument " + anArgumentId + ".");
+		}
+		return name;
+	}
+
 	private String getMessage(){
 		// String.replace substitutes every "##" occurrence, so a message containing the
 		// placeholder twice gets both filled with the same descriptor.
